The code that picks the access checker once at startup is harder to follow than it needs to be. It starts a temporary variable at null and fills it in only on one path. A separate null test then supplies the fallback, and a final assignment copies the variable into the shared field. A reader has to follow that variable through every path to be sure the field always ends up set. The selection should read as a plain choice: use the runtime's own check if it exists, otherwise treat everything as accessible. What callers get must not change.

Today `CanAccessChecker` declares `checker` as a blank `public static final` field and sets it in a static initializer. That block starts `found` at null. If `JavaVersion.isJava9OrLater()` is true and `getDeclaredMethod("canAccess", Object.class)` succeeds, it sets `found` to an anonymous checker that invokes the method. If the lookup throws `NoSuchMethodException`, the catch swallows it and `found` stays null. After that, `if (found == null)` installs a second anonymous checker that always returns true, and `checker = found;` copies the result into the field.

Nothing here is broken, but the shape makes the reader do bookkeeping. `found` acts as a sentinel: null means "no decision yet". The fallback sits after the try and is triggered by a null test rather than by how control flows. To be sure the final field is never null, you have to trace three routes by hand: an old runtime, a newer runtime where the lookup fails, and the success path.

I want to turn the initializer into a private static factory method that returns the chosen checker, and set the field from it where it is declared. On the success path the method returns the reflective checker straight from inside the try. If the version test fails, or the lookup throws and the empty catch falls through, control reaches the end of the method, which returns the always-true checker. The compiler then guarantees a result on every path, and the sentinel, the null test and the trailing assignment all go away. The comment describing the selection moves onto the method, where it still holds word for word.

I also thought about a smaller tidy-up: keep the static block but assign `checker` directly in each branch. A blank final field cannot be assigned inside a try and again after it, because the compiler cannot prove it is set exactly once, so that is exactly why `found` exists. I also thought about promoting the two anonymous classes to named nested classes. That adds declarations without removing the real awkwardness, which is the sentinel variable, so I keep them anonymous and leave their bodies unchanged.

Behaviour has to stay identical. The factory still runs exactly once, during initialization of `CanAccessChecker`, because a static field initializer runs as part of class initialization just as the static block did. The file's header comment, which says the checker is chosen once when the nested class is first initialized, therefore stays accurate. Creating anonymous subclasses of `CanAccessChecker` while that class is being initialized is the same thing the current block already does. An unexpected exception from `JavaVersion` or from reflection still escapes class initialization in the same way, since the only catch is still the one for `NoSuchMethodException`. The field keeps its name, type and modifiers, so `canAccess` on the outer class still reads `CanAccessChecker.checker` unchanged.

Two examples show the result is the same. On a Java 8 runtime, `isJava9OrLater()` is false. Today `found` stays null and is then set to the always-true checker. After the change the method skips the if and returns that checker directly. Either way, `canAccess(someField, someObject)` returns true. On Java 9 or later, with a private instance field of another class and an instance of that class, the lookup succeeds both today and afterwards. The call is forwarded to `AccessibleObject.canAccess` and returns false. Passing null as the object for an instance field makes the invoked method throw, and that failure still surfaces as a RuntimeException with the message "Failed invoking canAccess", because the body of the reflective checker is not touched.

`resolveDecision` is outside this change. Its first-decisive-wins loop and its ALLOW default stay exactly as they are, as does the comment describing them.

A test should pin the observable contract rather than the structure. On the running JVM, `AccessHelper.canAccess` must return true for a public field of a public class. When the runtime is Java 9 or later, it must return false for a private field of an unrelated class, and it must throw a RuntimeException carrying that message when an instance field is paired with a null object. Together these cover both checkers and the error wrapping, so the restructured selection is shown to pick the same implementation as before.

@@ -34,14 +34,14 @@
     }
 
     private static abstract class CanAccessChecker {
-        public static final CanAccessChecker checker;
+        public static final CanAccessChecker checker = createChecker();
+
         // Uses AccessibleObject.canAccess where the runtime has it, otherwise treats everything as accessible
-        static {
-            CanAccessChecker found = null;
+        private static CanAccessChecker createChecker() {
             if (JavaVersion.isJava9OrLater()) {
                 try {
                     final Method canAccessMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
-                    found = new CanAccessChecker() {
+                    return new CanAccessChecker() {
                         public boolean canAccess(AccessibleObject object, Object obj) {
                             try {
                                 // Any reflective failure, including one thrown by canAccess
@@ -57,16 +57,13 @@
                 }
             }
 
-            if (found == null) {
-                found = new CanAccessChecker() {
-                    public boolean canAccess(AccessibleObject object, Object obj) {
-                        return true;
-                    }
-                };
-            }
+            return new CanAccessChecker() {
+                public boolean canAccess(AccessibleObject object, Object obj) {
+                    return true;
+                }
+            };
+        }
 
-            checker = found;
-        }
         public abstract boolean canAccess(AccessibleObject accessobject, Object obj);
     }
 }
